The start-up interstitial is posted once, four seconds after the sign grid is created, and is only cancelled when the activity is destroyed. A user who taps a sign within those four seconds gets the ad loaded and shown on top of their horoscope page. The ad should only be scheduled while the grid is on screen. If the user leaves early, it should wait until they come back.

Today `onCreate` builds a local `Runnable` called `showInterstitial` and posts it with `handler.postDelayed(showInterstitial,4000)`. The only place it is taken back off the handler is `onDestroy`, through `removeCallbacksAndMessages(null)`. The comment next to the post says this outright: the callback still fires if the user has already opened a sign. Opening a sign starts `HoroscopeActivity` on top but does not destroy the main activity. So once the four seconds pass, the runnable creates the `InterstitialAd` and loads it, and `onAdLoaded` calls `displayInterstitial` while the user is reading a horoscope. Take a user who taps Belier at two seconds. They are on the Belier page when the ad request goes out at four seconds, and the ad appears over it.

What I want is to tie the schedule to the screen being in front. I turn `showInterstitial` into a field so the lifecycle callbacks can reach it. I move the post out of `onCreate` into `onResume`, and I add an `onPause` that calls `handler.removeCallbacks(showInterstitial)`. To avoid a second ad every time the user returns, `onResume` posts only while `interstitial` is still null. That field is assigned only at the top of the runnable, so null already means "has not run yet", and I need no extra flag. The other approach would be to cancel the runnable inside each of the twelve tile listeners. That would cover taps but miss the About screen from the options menu and leaving the app entirely. It would also scatter the same line twelve times.

Now the examples. If the user never leaves, the ad request goes out at four seconds, as before. If they tap Belier at two seconds, `onPause` removes the pending runnable and nothing is loaded. If they come back at ten seconds, `onResume` starts a fresh 4000 ms wait and the request goes out at fourteen seconds. The wait restarts rather than resuming the remaining two seconds. That is simpler, and it gives the user a moment on the grid before the ad. After the runnable has run, pause and resume post nothing more, so the "once per instance" behaviour holds. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which is now mostly redundant but harmless. One case stays open: if the user leaves after the runnable has run but before the load finishes, `onAdLoaded` can still show the ad elsewhere. Handling that would mean deferring the show itself, which is a separate step.

Several comments have to follow the change. The one on `interstitial` claims it is null "during the first four seconds". It is now null until the grid has been visible for four uninterrupted seconds. The comment inside the runnable says it runs once per `onCreate` because it is posted once. It is now posted on each resume until it has run, but it still runs at most once. The comment beside the old `postDelayed` goes away along with the call.

A Robolectric test should pin this down. After `setup()`, advancing the main looper past 4000 ms should create the ad. Pausing the controller before that point, advancing, and checking that nothing was created covers the new behaviour. The existing menu assertions are unaffected.

@@ -26,9 +26,14 @@
      */
     private RelativeLayout ibBelier, ibTaureau, ibGemeau,ibCancer,ibLion,ibVierge,ibBalance,ibScorpion,ibSagittaire,ibCapricorne,ibVerseau,ibPoisson;
     /**
-     * Assigned only when the delayed runnable runs, so it is null during the first four seconds.
+     * Assigned only when the delayed runnable runs, so it stays null until the main screen has
+     * been in front for four uninterrupted seconds.
      */
     private InterstitialAd interstitial ;
+    /**
+     * Loads and shows the interstitial; posted from onResume and removed again in onPause.
+     */
+    private Runnable showInterstitial;
     /**
      * Created in onCreate on the main thread, so the runnable posted to it also runs on the main
      * thread.
@@ -57,11 +62,11 @@
 
         handler = new Handler();
 
-        Runnable showInterstitial = new Runnable() {
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
-                // A new ad object is built each time the runnable runs, and that happens once per
-                // onCreate because it is posted once.
+                // A new ad object is built each time the runnable runs, and that happens at most
+                // once per activity: onResume posts it only while interstitial is still null.
                 interstitial = new InterstitialAd(MainActivity.this);
                 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,9 +81,6 @@
                 });
             }
         };
-        // Runs 4000 ms after onCreate. The callback is removed only in onDestroy, so it still
-        // fires if the user has already opened a sign by then.
-        handler.postDelayed(showInterstitial,4000);
 
         ibBelier.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +191,23 @@
                 startActivity(staticActivity);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial is scheduled only while this screen is in front. Leaving before the
+        // delay ends cancels it in onPause, and coming back starts a fresh 4000 ms wait. Once the
+        // runnable has run, interstitial is no longer null and nothing is posted again.
+        if (interstitial == null) {
+            handler.postDelayed(showInterstitial, 4000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(showInterstitial);
+        super.onPause();
     }
 
     @Override
